Finding the interval that holds a value, or that meets another interval, only gives callers a position in an immutable ordered set. They must test that position for "nothing found" and then fetch the interval in a second call. Forgetting the test turns an ordinary miss into a bad index.

Let callers ask the immutable set for the matching interval itself, by value or by intersecting interval, and get null when there is none. A set narrowed to a range should offer the same lookups without a cast. The existing position queries must keep working as they do.

The two search methods on this class, indexOfIntervalContainingValue and indexOfIntervalIntersecting, both pass their argument to delegateOrderedIntervals and return the int they get back. That suits a caller who wants to walk on to neighbouring intervals. It is awkward for a caller who wants the interval, because an index is only half the answer: it still has to be checked and then exchanged for the object.

The check in the middle is the weak point. An int return type gives no hint that some values are not positions, and the methods carry no comment on what a miss looks like. Each caller therefore has to know the convention and repeat the same test. One that skips it works as long as the value falls inside an interval and goes wrong in the first gap.

Take a set with two intervals, 0 to 4 and 10 to 14. Today indexOfIntervalContainingValue(12) should give 1, and the caller must fetch position 1 separately to reach the interval 10 to 14. For 7, which lies in the gap, the result is probably -1, and using it directly as a position asks for an element that does not exist. With the new lookup, 12 gives the interval 10 to 14 in one call, and 7 gives null as long as the miss is reported as a negative number.

I want two lookups that mirror the two searches: getIntervalContainingValue and getIntervalIntersecting. Each runs the existing index query of this class and turns the index into an interval. Building on those queries matters more than saving a line. When several intervals meet the argument, the delegate alone decides which one is reported, and I do not want a second rule that could disagree with it. The Javadoc therefore ties the returned interval to the index query rather than promising the first match, which I would have to confirm in the delegate.

There are other routes. For the value case I could ask isIn first and fetch the index only when it says yes, but that would probably search twice for one answer. For the intersecting case I could compute the intersection and look at its content, but that probably yields trimmed pieces rather than the stored interval, and it builds an object just to be thrown away. Going through the index does one search and returns the element the set really holds.

The miss convention is the one thing I have to rely on. I treat any negative index as no match instead of comparing with -1, so both a plain -1 and an encoded insertion point in the style of a binary search come out as null. Whether OrderedIntervals really reports misses as negative numbers is very likely but still has to be checked before this goes in. The test lives in one private helper, getIntervalOrNull, so both lookups share it and there is a single place to correct if that assumption is wrong.

For the miss itself I choose null over an exception. A value in a gap is a normal outcome for a set of separate intervals, not a misuse, and an exception would push callers back to testing beforehand. Null is also unambiguous as long as the set holds no null elements, which is probably ensured when it is built. The Javadoc on both methods states the null result, since that is the part a caller must not miss.

Narrowing needs attention too. subOrderedIntervals already creates an ImmutableOrderedIntervals, yet it is declared to return IROOrderedIntervals. The new lookups exist only on the class, so a caller who narrows first would lose them and need a cast. Declaring the concrete type fixes that. The override stays valid because the class implements that interface, and code that stores the result as IROOrderedIntervals still compiles. The object returned is the same kind as before.

Adding the lookups to IROOrderedIntervals would be the wider alternative. It would oblige every implementation to provide them, which goes beyond what is needed here, and it can follow later without conflicting with these signatures. The existing users I know of are not disturbed: the two signal classes pass the result of build to their super constructor, and OrderedIntervals returns the result of build(this). None of them depends on the declared type of a narrowed set, and build itself stays as it is.

A test should use the set above and check that 12 returns the very element stored at the index the position query gives, that 7 returns null, and that values below 0 and above 14 return null as well. The same should hold for an argument interval inside the gap and for one lying within 10 to 14. An argument touching both intervals should be compared with the index query rather than with a fixed position. An empty set should return null from both lookups. Finally, one case should narrow the set and call a lookup directly on the result, which pins the return type at compile time.

@@ -7,6 +7,9 @@
 /**
  * Read-only view over a private OrderedIntervals; every query delegates to it, and the delegate is
  * never exposed for mutation through this class.
+ * <br> Note: An interval can be looked up either by its index (see the indexOf methods) or directly
+ * (see {@link #getIntervalContainingValue(int)} and {@link #getIntervalIntersecting(IInterval)}).
+ * The direct lookups return null when no interval matches.
  */
 public final class ImmutableOrderedIntervals<I extends IInterval> implements IROOrderedIntervals<I> {
 
@@ -83,8 +86,16 @@
     return this.delegateOrderedIntervals.getLastTo();
   }
 
+  /**
+   * Narrow this instance to the given range.
+   * <br> Note: The return type is the immutable class itself, so the direct interval lookups
+   * remain available on the result.
+   * @param from start of the range.
+   * @param to end of the range.
+   * @return not null.
+   */
   @Override
-  public IROOrderedIntervals<I> subOrderedIntervals(final int from, final int to) {
+  public ImmutableOrderedIntervals<I> subOrderedIntervals(final int from, final int to) {
     final OrderedIntervals<I> subOrderedIntervals = this.delegateOrderedIntervals.subOrderedIntervals(from, to);
     // The delegate already returns a new instance, so wrapping it without cloning keeps it
     // unshared.
@@ -108,9 +119,32 @@
     return this.delegateOrderedIntervals.indexOfIntervalContainingValue(value);
   }
 
+  /**
+   * Find the interval containing the given value.
+   * <br> Note: It is the interval located at the index given by
+   * {@link #indexOfIntervalContainingValue(int)}.
+   * @param value the value to look for.
+   * @return the interval containing the value, or null if there is none.
+   */
+  public I getIntervalContainingValue(final int value) {
+    return this.getIntervalOrNull(this.indexOfIntervalContainingValue(value));
+  }
+
   @Override
   public int indexOfIntervalIntersecting(final IInterval interval) {
     return this.delegateOrderedIntervals.indexOfIntervalIntersecting(interval);
+  }
+
+  /**
+   * Find an interval of this instance intersecting the given interval.
+   * <br> Note: It is the interval located at the index given by
+   * {@link #indexOfIntervalIntersecting(IInterval)}. The whole interval is returned, it is not
+   * reduced to the part shared with the given one.
+   * @param interval the interval to compare with.
+   * @return the intersecting interval, or null if there is none.
+   */
+  public I getIntervalIntersecting(final IInterval interval) {
+    return this.getIntervalOrNull(this.indexOfIntervalIntersecting(interval));
   }
 
   @Override
@@ -118,4 +152,17 @@
     return this.delegateOrderedIntervals.toString();
   }
 
+  /**
+   * Convert the result of an index query to the matching interval.
+   * @param index an index of interval, or any negative value if nothing was found.
+   * @return the interval at the given index, or null if the index is negative.
+   */
+  private I getIntervalOrNull(final int index) {
+    // A miss is a normal answer for a value located between two intervals, so it is not an error.
+    if (index < 0) {
+      return null;
+    }
+    return this.getInterval(index);
+  }
+
 }
